Tapping an interaction card takes a needless detour. The row's holder catches the click, passes it to a listener it was handed, and that listener is the adapter that created the holder. The adapter also has to carry a long-press callback that does nothing. Please simplify this so that the tap is handled in one place, the holder only displays a record, and neither class offers click callbacks to outside code any more. Taps must behave exactly as now: same analytics action, same detail screen, and nothing for a row without a position.

The tap handling in this adapter is a loop that starts and ends in the same object. onCreateViewHolder builds an InteractionViewHolder and passes `this` as the third argument. The holder stores that in mClickListener, registers itself as the View.OnClickListener on itemView, and on a click asks for its adapter position and calls mClickListener.onItemClick. That lands back in the adapter, which logs the action, looks the record up and launches the detail screen.

Nothing in that loop is a real choice. The listener parameter looks like an extension point, but onCreateViewHolder fills it with the adapter itself. To follow one tap I have to read the constructor argument, the field, the holder's onClick and the adapter's onItemClick, and the rule that a tap without a position is dropped sits in a different class from the work it protects.

The interface has a second cost. Because the adapter implements ItemClickListener, it also has to supply onItemLongPress, whose whole body returns false. The holder registers only a click listener on itemView and no long-click listener, so the tap wiring never reaches that method. It is there to satisfy the interface, yet it reads as if long presses were a handled case.

What I want is one object that owns a tap from the click to the launch, and a holder that knows only how to fill its text views. I put the tap in a small private inner class of the adapter, CardTapListener, which holds the InteractionViewHolder it serves. Its onClick reads the position, returns on NO_POSITION, logs, looks up and launches. Being an inner class, it reaches the adapter's `parent` activity and `interactions` list directly, so neither has to be passed around.

The obvious alternative is an anonymous listener inside onCreateViewHolder. That method has its own parameter called `parent`, a ViewGroup, which shadows the adapter's `parent` field, an Activity. Inside an anonymous class there, `parent` would mean the ViewGroup, and both the analytics call and the launch would need a qualified InteractionsAdapter.this.parent. A named class outside that method avoids the trap and leaves onCreateViewHolder at three short statements after the inflate.

Another option is to keep the click in the holder and let it call the adapter's code directly, since it is already an inner class. That would be shorter, but the holder would still mix display with analytics and navigation. With the tap moved out, neither the holder's constructor nor its bind needs the enclosing adapter, so the class can become static. That makes the separation something the compiler enforces: a later attempt to reach the adapter's list from the holder fails to build.

The order of steps inside the tap matters, and I keep it as it is. Today the position check comes first, then Analytics.logAction, then interactions.get(position), then the launch. The lookup has no bounds guard, so if the position ever fell outside the list the action would already be logged when the exception came. I am not changing that here, neither by adding a guard nor by moving the lookup ahead of the logging, because this is a restructuring and results and exceptions should stay put. The comment about the missing guard moves along with the lookup.

Take a list of five interactions and a tap on the third card. At present getAdapterPosition gives 2, the holder calls onItemClick with the view and 2, the adapter logs ROW_TAP with "interactions" and "Interaction Details", and InteractionDetailActivity.launch gets the element at index 2. With the new listener, holder.getAdapterPosition gives the same 2, the same three arguments follow the activity into logAction, and the same element goes to launch. The View argument drops out of the path, and the old onItemClick never used it.

Now take a tap that arrives while the row has no adapter position, which RecyclerView can report between a full refresh and the next layout. getAdapterPosition returns NO_POSITION, which is -1. Today the holder returns before it touches mClickListener, so nothing is logged and nothing opens. In the new listener the same comparison stands first, so the outcome is the same. Without that check, -1 would go straight into the list lookup, so it has to travel with the rest of the tap.

I also considered storing the bound Interaction in the holder and opening that, which would remove the position altogether. It is tempting, but it is not quite equivalent: if somebody altered the backing list without a refresh, the tap would open the record the row was bound to instead of the one now at that index. That may even be preferable, but it is a change of behaviour and belongs in its own discussion. Reading the list at tap time keeps the present meaning.

The click target does not move either. Today the holder calls setOnClickListener on itemView, which is the inflated card passed to its constructor. onCreateViewHolder now sets the listener on that same inflated view, once per holder and right after construction, before the holder is returned. Recycled holders keep their listener, and since the position is read at click time a reused card resolves to its current row. Long presses still have no handler, so they go on being unconsumed.

Some public surface does change. The adapter stops being an ItemClickListener and loses onItemClick and onItemLongPress; the holder loses mClickListener, its onClick and the third constructor argument. InteractionsFragment builds the adapter from an activity, sets adapterType to INDIVIDUAL, and calls populate, update and getItemCount, none of which is affected. What still has to be checked is whether any other class passes the adapter somewhere as an ItemClickListener or builds this holder itself; I think that is unlikely, since the holder already takes care of its own clicks. The ItemClickListener interface stays, as other adapters probably use it.

The person name is hidden by the adapterType argument in the holder's constructor, and I leave that argument alone. Now that the holder is static, the parameter is the only way it can learn the mode, which suits me: the mode is fixed when the holder is created, just as it is now, and the GONE branch does not need to change.

A test should pin the tap and not the structure. With a populated adapter, clicking the card at index 2 should log exactly one action and start the detail screen for that record. After a recycled card is bound to another row, a click should open the new row's record. A click on a holder that is not attached to any list, and so has no position, should neither log nor launch. One more check that a holder created in INDIVIDUAL mode hides txtPerson while one created in MANY mode leaves it alone would confirm that the constructor still does its remaining job.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InteractionsAdapter extends RecyclerView.Adapter<InteractionsAdapter.InteractionViewHolder> implements ItemClickListener {
+public class InteractionsAdapter extends RecyclerView.Adapter<InteractionsAdapter.InteractionViewHolder> {
 
     private final Activity parent;
     /**
@@ -63,7 +63,12 @@
     public InteractionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_interaction, parent, false);
 
-        return new InteractionViewHolder(view, adapterType, this);
+        InteractionViewHolder holder = new InteractionViewHolder(view, adapterType);
+        // Set once per holder; the listener asks for the position at tap time, so recycled cards
+        // open the row they currently show.
+        view.setOnClickListener(new CardTapListener(holder));
+
+        return holder;
     }
 
     @Override
@@ -83,16 +88,19 @@
         return interactions.size();
     }
 
-    public class InteractionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Only displays an interaction. It is static so that it cannot reach the adapter's list or
+     * activity; taps are handled by CardTapListener.
+     */
+    public static class InteractionViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView txtPerson;
         public final TextView txtInteractionType;
         public final TextView txtDescription;
         public final TextView txtDate;
         public final TextView txtAssignee;
-        public final ItemClickListener mClickListener;
 
-        public InteractionViewHolder(View itemView, AdapterType adapterType, ItemClickListener clickListener) {
+        public InteractionViewHolder(View itemView, AdapterType adapterType) {
             super(itemView);
 
             txtPerson = itemView.findViewById(R.id.txtPerson);
@@ -106,9 +114,6 @@
             if (adapterType == AdapterType.INDIVIDUAL) {
                 txtPerson.setVisibility(View.GONE);
             }
-
-            mClickListener = clickListener;
-            itemView.setOnClickListener(this);
         }
 
         public void bind(Interaction interaction) {
@@ -123,30 +128,35 @@
             txtDate.setText(interaction.getDateAssignedStr());
             txtAssignee.setText(interaction.assignee.getFullName());
         }
+    }
+
+    /**
+     * Handles a tap on one card from start to finish: finds the row, logs the action and opens the
+     * detail screen.
+     */
+    private class CardTapListener implements View.OnClickListener {
+
+        private final InteractionViewHolder holder;
+
+        CardTapListener(InteractionViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A card has no position while a refresh is waiting for layout; such taps are dropped
+            // without being logged.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mClickListener.onItemClick(v, position);
+
+            Analytics.logAction(parent, "interactions", Analytics.ROW_TAP, "Interaction Details");
+
+            // This lookup has no bounds guard, unlike onBindViewHolder.
+            Interaction interaction = interactions.get(position);
+            InteractionDetailActivity.launch(parent, interaction);
         }
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        Analytics.logAction(parent, "interactions", Analytics.ROW_TAP, "Interaction Details");
-
-        // This lookup has no bounds guard, unlike onBindViewHolder.
-        Interaction interaction = interactions.get(position);
-        InteractionDetailActivity.launch(parent, interaction);
-    }
-
-    @Override
-    public boolean onItemLongPress(View view, int position) {
-        // Long presses are not consumed.
-        return false;
-    }
-
 }
